The free-mode picker test only fires after spinning back to the entry it started on. It never shows that a selection actually moved with DOWN is the one that takes seat one. That path, and the wrap in the DOWN direction, should be covered too.

The existing picker test opens menu 1, chooses entry 1 and reads `first` from `menu.curIndex`. It presses UP, checks `frontIndex` has become `(first + 1) % 5`, then presses DOWN and checks it is back at `first`. Only then does it fire. Because the table opens on the entry the picker started from, `seatOne == first` would hold even if the table ignored the spin and always seated the initial index.

The test also only exercises wrapping when `first` is 4, going upward and then back down. From UP then DOWN returning to `first`, DOWN moves the front entry back by one. A test that presses DOWN once from the start therefore expects `(first + 4) % 5`. For example, a `first` of 0 should show 4, and a `first` of 2 should show 1. Firing from there must put that moved entry in `seatOne`, with the other two seats distinct from it and from each other.

The new test needs the same menu setup as the existing one. I move those steps into a `picker()` helper next to `table()` and `deal()`, and both tests call it. The `assertEquals(3, menu.mode)` check moves into the helper unchanged, so the old test keeps it. I mend its comment, which spoke of "the next steps", to fit the shared helper.

For timing, the new test follows the old one. It steps 8 frames after the key before reading `frontIndex`, and after FIRE it steps 6 frames, the 5 plus 1 after which the old test sees a `GameScreen`. I do not repeat the level-range check, since the old test already pins it. No existing assertion is dropped or loosened.

@@ -50,12 +50,18 @@
         assertEquals(2, GameScreen.screenState);
     }
 
-    @Test
-    public void freeModePickerSpinsAndOpensTheTable() {
+    /** Opens the free-mode picker from the main menu, as a player would. */
+    static MainMenu picker() {
         MainMenu menu = Device.menu(1);
         Device.choose(menu, 1);
-        // Choosing entry 1 of this menu leaves it in mode 3, the picker the next steps spin.
+        // Choosing entry 1 of this menu leaves it in mode 3, the picker the tests spin.
         assertEquals(3, menu.mode);
+        return menu;
+    }
+
+    @Test
+    public void freeModePickerSpinsAndOpensTheTable() {
+        MainMenu menu = picker();
         int first = menu.curIndex;
         // After UP, the front entry is unchanged for the first 3 frames and has moved by one after
         // 8 frames in all, wrapping over five entries, so a first of 4 turns to 0.
@@ -80,6 +86,23 @@
         assertEquals(first, GameScreen.seatOne);
         assertTrue(GameScreen.seatTwo != first && GameScreen.seatThree != first && GameScreen.seatTwo != GameScreen.seatThree);
         assertTrue(GameScreen.level >= 69 && GameScreen.level <= 72);
+    }
+
+    @Test
+    public void freeModePickerSeatsTheEntryItWasTurnedTo() {
+        MainMenu menu = picker();
+        int first = menu.curIndex;
+        // DOWN moves the front entry back by one, so a first of 0 wraps to 4.
+        Device.press(Device.DOWN);
+        Device.frames(8);
+        int picked = (first + 4) % 5;
+        assertEquals(picked, menu.frontIndex);
+        // Firing there seats the moved entry, not the one the picker opened on.
+        Device.press(Device.FIRE);
+        Device.frames(6);
+        assertTrue(Device.scene() instanceof GameScreen);
+        assertEquals(picked, GameScreen.seatOne);
+        assertTrue(GameScreen.seatTwo != picked && GameScreen.seatThree != picked && GameScreen.seatTwo != GameScreen.seatThree);
     }
 
     @Test
